When the server refuses a token request, the subscriber should learn why, but today the refusal can get lost. The payload is read before the meta code is looked at, so a refusal that carries no data, or data that is not a token object, ends in a null pointer or JSON parsing exception instead of the RxError holding the server's code and message. A failed or meta-less answer should always arrive as its RxError, whatever its payload holds. Successful answers, and callers of the method, should see no difference.

The chain has two steps, and they run in an unhelpful order. The map step calls toString() on responsePair.second and hands the text to Gson, then builds a new Pair with the untouched MetaBean and the parsed bean. Only after that does flatMap call toObservable, which is where the meta code decides between a value and an RxError. So the payload has to survive parsing before anyone asks whether the request succeeded at all.

That assumption is reasonable for a successful answer and weak for a refused one. A server that says no has little reason to send a token object, so the payload is probably absent, or an empty or differently shaped value. I cannot tell from this code which of these the backend really sends, and that is worth checking, but the chain should not depend on it. Anything thrown inside the map function reaches the subscriber as the error, and toObservable never runs, so the code and message are lost even though they arrived intact.

Take a MetaBean with code 3 and message "expired", and a null payload. At present responsePair.second.toString() throws a NullPointerException, and that is what the subscriber gets. With the meta judged first, toObservable returns RxError.create(1, 3, "expired") and the payload is never touched. If the payload's string form is [] instead, Gson currently rejects an array where it expects an object and the subscriber gets a JsonSyntaxException; afterwards it is the same RxError with code 3. For code 0 and a payload of {"stoken":"abc"}, both orders yield a bean whose stoken is abc.

The natural cure is to swap the steps. toObservable is already generic in the second half of the pair, so it accepts a Pair<MetaBean, Object> just as well as one holding a parsed bean, and its logic can stay as it is. flatMap then emits the raw payload only for a good answer, and map turns that payload into the token bean. The intermediate Pair that existed only to carry the meta past the parsing step has no purpose any more and goes away.

I considered leaving the order alone and making the map step tolerant, either by checking for null or by catching the parser's exception and passing a null bean along. A null check covers only one of the bad shapes. Catching is worse: a broken payload on a code 0 answer would then turn into a null token delivered as a success, which hides a real fault. Judging the meta first removes the problem for every payload shape with no special cases.

Some behaviour deliberately stays. A code 0 answer with a null or malformed payload still fails with the same kind of exception as now, because there is no server error to report in that case and inventing a code for it would be a separate decision. An answer with no MetaBean gives RxError.create(-1, -1) whatever its payload is, where today an unreadable payload would win over it. A refusal whose payload happens to parse already yields the right RxError and keeps doing so.

I want the parsing in a small private method of its own, parseToken, so the chain reads as two short steps and the remark about JSON keys matching the bean's fields sits beside the Gson call. The file's opening comment describes the old order and has to be rewritten. The public method should say which errors a subscriber can expect, and the comment on toObservable should say that it leaves the payload unread, since the ordering now relies on that. The upload utility calls the method on a new GetStoken and observes the result on the Android main thread; the signature is unchanged, so that call compiles as before.

A test should pin the refused answer first: code 3 with a null payload, and again with a payload of [], both expecting an RxError with the server's code and message. A missing MetaBean with an unreadable payload should give the -1 error. A code 0 answer with a valid object should emit one bean with its fields filled, and a code 0 answer with malformed JSON should still end in an error and not in an emitted null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a cloud upload token by sending a GET to "/user/getSCloudToken" on TrendsConfig.DOMAIN,
- * and exposes the result as an Observable of SCloudTokenOutput. The map step parses the raw
- * payload with Gson and keeps the MetaBean beside it. flatMap then passes the pair to
- * toObservable, which emits the bean when the meta code is 0 and an RxError otherwise.
+ * and exposes the result as an Observable of SCloudTokenOutput. flatMap first passes the raw
+ * pair to toObservable, which emits the payload when the meta code is 0 and an RxError
+ * otherwise. The map step then parses that payload with Gson, so the payload of a failed
+ * answer is never read.
  */
 package com.syvero.interact.trends.util.sycloud;
 
@@ -29,26 +30,26 @@
         super();
     }
 
+    /**
+     * Emits the token of a successful answer. A failed answer ends in an RxError with the
+     * server's code and message, whatever its payload holds. A successful answer whose
+     * payload is missing or is not valid JSON ends in the exception thrown while parsing it.
+     */
     public Observable<SCloudTokenOutput> getSCloudToken() {
 
 
         Observable<SCloudTokenOutput> observable = ToonServiceRxWrapper.getInstance().addGetStringRequest(TrendsConfig.DOMAIN, "/user/getSCloudToken", null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SCloudTokenOutput>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, SCloudTokenOutput> call(Pair<MetaBean, Object> responsePair) {
-
-                        // The payload's string form must be JSON whose keys match the bean's
-                        // fields (scloudUrl, stoken), because Gson maps them by name.
-                        SCloudTokenOutput output = new Gson().fromJson(responsePair.second.toString(), new TypeToken<SCloudTokenOutput>() {
-                        }.getType());
-
-                        return new Pair<MetaBean, SCloudTokenOutput>(responsePair.first, output);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, SCloudTokenOutput>, Observable<SCloudTokenOutput>>() {
-                    @Override
-                    public Observable<SCloudTokenOutput> call(final Pair<MetaBean, SCloudTokenOutput> responsePair) {
+                    public Observable<Object> call(final Pair<MetaBean, Object> responsePair) {
 
                         return toObservable(responsePair);
+                    }
+                }).map(new Func1<Object, SCloudTokenOutput>() {
+                    @Override
+                    public SCloudTokenOutput call(Object payload) {
+
+                        return parseToken(payload);
                     }
                 });
         return observable;
@@ -56,8 +57,19 @@
 
 
     /**
+     * Turns the payload of a successful answer into the token bean.
+     */
+    private SCloudTokenOutput parseToken(Object payload) {
+        // The payload's string form must be JSON whose keys match the bean's
+        // fields (scloudUrl, stoken), because Gson maps them by name.
+        return new Gson().fromJson(payload.toString(), new TypeToken<SCloudTokenOutput>() {
+        }.getType());
+    }
+
+    /**
      * A missing MetaBean gives RxError.create(-1, -1). A nonzero code, for example 3, gives
-     * RxError.create(1, 3, message) with the server's message.
+     * RxError.create(1, 3, message) with the server's message. Only the MetaBean decides;
+     * the second half of the pair is handed on without being read.
      */
     private <T> Observable<T> toObservable(final Pair<MetaBean, T> responsePair) {
         if (responsePair.first == null)
